In the pending-notes test, an exception thrown while the background threads insert the notes or read the pending ids does not fail the test. The test carries on, polls until its deadline, and then reports only that "m1" is not in the pending list, which points at the worker instead of at the database. Such an exception should fail the test at once and be the error the test reports. The notes, the polling and the existing assertions should stay as they are.

The test does its database work on short-lived threads, probably because the database refuses access from the main thread. It inserts the `Notes` for "m1" inside `Thread { runBlocking { ... } }.apply { start(); join() }`, and it reads `repository.getPendingNoteIds()` the same way on every pass of the polling loop. The weakness is in `join()`: it waits for the thread to end, but it does not say how the thread ended. An exception from `runBlocking` goes to the thread's uncaught exception handler, which at best prints a stack trace, and the test thread continues as if the call had succeeded.

Suppose `insertNotes` throws an `SQLiteConstraintException`. Under the present lines `join()` returns normally and the test goes on with no notes stored for "m1". If nothing in between fails first, the loop keeps polling until the deadline, and `assertTrue(pending.toString(), "m1" in pending)` then fails with the text of a list that lacks "m1". Now suppose instead that `getPendingNoteIds()` throws an `IllegalStateException` on every call. The assignment to `pending` never happens, so the variable keeps its earlier value. If that is an empty list, the assertion message is just "[]", exactly what a worker that forgot to mark the notes would produce. Two different faults end in one message, and that message blames the wrong code.

I want one helper that runs a suspending block on another thread, waits for it, and either returns its result or throws what it threw. A `FutureTask` fits this well: it records any `Throwable` from its body, and `get()` blocks just as `join()` does. `get()` wraps the failure in an `ExecutionException`, so I unwrap the cause and the test reports the database error itself. With the first example, the `SQLiteConstraintException` leaves the insert step directly and the worker never runs. With the second, the `IllegalStateException` ends the test on the first pass of the loop. When the read returns a list containing "m1", `pending` receives that list and the loop ends, as it does today.

One alternative is to call `runBlocking` directly in the test, which would propagate exceptions by itself. That moves the queries onto the test thread, which under Robolectric is normally the main thread, and I expect that is what the threads are there to avoid. Another is to set an uncaught exception handler on each thread and check a captured variable afterwards, but that repeats the same bookkeeping in both places. Having the helper return a value also means `pending` is assigned on the test thread rather than from inside another thread's lambda.

One behaviour does become stricter. Today a read that throws once and succeeds on the next pass goes unnoticed, because the loop simply tries again. From now on that single exception fails the test. I think this is right: the loop exists to wait for the notes to become pending, not to hide errors from the query. A list without "m1" is still an ordinary result and still leads to another pass after the 50 ms sleep.

The existing test is itself the check on the successful path, since it needs both the insert and the reads to go through the helper. The failing path is easy to confirm by hand, by making either block throw temporarily and checking that this exception is what the test reports. The assertion on "m1" stays as it is, so the test still demands everything it demands now.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class PostModuleNotesWorkerTest {
@@ -27,13 +29,11 @@
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         val repository = ImageRepository()
-        Thread {
-            runBlocking {
-                AppDatabase.getInstance().notesDao().insertNotes(
-                    Notes("m1", listOf(Note(0, "text", null, null, "Newton's laws", "01:20", "")), null, false)
-                )
-            }
-        }.apply { start(); join() }
+        offMainThread {
+            AppDatabase.getInstance().notesDao().insertNotes(
+                Notes("m1", listOf(Note(0, "text", null, null, "Newton's laws", "01:20", "")), null, false)
+            )
+        }
 
         // The server can't be reached here, so the post fails.
         val input = Data.Builder().putString("moduleId", "m1").putString("productId", "c1").build()
@@ -47,9 +47,24 @@
         while ("m1" !in pending && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            Thread { runBlocking { pending = repository.getPendingNoteIds() } }.apply { start(); join() }
+            pending = offMainThread { repository.getPendingNoteIds() }
         }
         assertTrue(pending.toString(), "m1" in pending)
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for its result.
+     * Whatever the block throws is thrown here too, so that it fails the test.
+     */
+    private fun <T> offMainThread(block: suspend () -> T): T {
+        val task = FutureTask<T> { runBlocking { block() } }
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The cause is the block's own exception; the wrapper says nothing more.
+            throw e.cause ?: e
+        }
     }
 
     /** The worker reads only its input data; the other parameters stay empty. */
